The country selection list always follows the resource order, so the user's current country can sit far down and be hard to find. Show the currently selected country at the top, and keep the remaining countries in their existing order, so the active choice is visible immediately.

loadCountries reads the entries of R.array.later_countries one by one and appends each CountryListItem to the countries list. The comparison of selectedCountry.isoCode with countryCode only sets the selected flag and has no influence on position. The current country therefore appears wherever the resource happens to place it, and in a long list the user probably has to scroll to see which one is active.

I want to decide the position while the list is being built, because the loop already knows whether an entry matches. Sorting afterwards on the selected flag would also work, but it means a second pass and relies on reading that flag back from CountryListItem. Reordering the resource array is no help, since the selected country differs between users. I compute the comparison once, use it for the flag, and insert matching items at the front while all others are still appended.

The comment above the comparison says that duplicate codes would all be marked. Always inserting at index 0 would reverse such duplicates, so I keep a nextSelectedIndex that advances after each selected insertion. If no code matches, every item is appended and the order is exactly the resource order. The view should probably locate the active item through the selected flag, but it still has to be checked that nothing there depends on the resource position. CountrySelectionFragment constructs the presenter, and that call needs no change.

Take the codes "AA", "BB", "XY", "CC" with selectedCountry.isoCode equal to "XY". Today the list comes out as "AA", "BB", "XY", "CC" with the third item selected; with the change it is "XY", "AA", "BB", "CC" with the first item selected. With isoCode "ZZ", both versions give "AA", "BB", "XY", "CC" and nothing is selected. A test should pin down both cases, plus one with two entries sharing the selected code, which must both lead the list in their resource order.

@@ -31,6 +31,8 @@
     override fun loadCountries() {
         val countriesCodeNameArray = resources.obtainTypedArray(R.array.later_countries)
         val countries = ArrayList<CountryListItem>()
+        // Selected entries lead the list; this is where the next one is inserted.
+        var nextSelectedIndex = 0
         for (i in 0 until countriesCodeNameArray.length()) {
             // Each entry is the id of another typed array; -1 is the fallback when an entry holds
             // no resource id.
@@ -43,14 +45,19 @@
             val countryDrawable = countryCodeName.getResourceId(2, -1)
             // Only entries whose code equals selectedCountry.isoCode are selected; for example, if
             // it is "XY", only code "XY" is marked, and duplicate codes would all be marked.
-            countries.add(
-                CountryListItem(
-                    countryDrawable = countryDrawable,
-                    countryName = countryName,
-                    countryCode = countryCode,
-                    selected = selectedCountry.isoCode == countryCode
-                )
+            val isSelected = selectedCountry.isoCode == countryCode
+            val countryItem = CountryListItem(
+                countryDrawable = countryDrawable,
+                countryName = countryName,
+                countryCode = countryCode,
+                selected = isSelected
             )
+            if (isSelected) {
+                countries.add(nextSelectedIndex, countryItem)
+                nextSelectedIndex++
+            } else {
+                countries.add(countryItem)
+            }
 
             // Each inner array is released right after reading; the outer one is released after
             // the loop.
